On the multi-city form, picking a new date for one leg can leave the following legs dated before it. Moving the first flight from the 5th to the 10th still leaves a second flight on the 9th, an itinerary nobody can fly, and the user has to fix each later leg by hand. The round-trip form already corrects a return that falls before the departure. Multi-city should do likewise: legs after the changed one that would go back in time move forward, while legs still in order, undated legs and earlier legs keep what they have.

The dates a user picks end up in applyDates, which treats the two searches differently. For the round trip it compares returnDate with departDate and, when the return is earlier, substitutes the day after the departure. For multi-city it only calls multiCitySearch.setDate(depart, segmentIndex) and stops. Nothing in that method looks at the legs that follow the one being changed, so the form repairs one kind of itinerary and leaves the other contradicting itself.

Take legs on the 5th, 9th and 12th, and pick the 10th for the first. Today that gives 10, 9, 12, with the second flight leaving before the first. What I want is 10, 11, 12: the second leg lands on the day after the new date, and the third is left alone because it is already later. Picking the 14th instead gives 14, 9, 12 today and should give 14, 15, 16, because the third leg has to be measured against the second leg's new date and not its old one. That chaining is the reason for a walk along the legs that carries the previous date with it.

I use the rule the round trip already follows: strictly before means move to the next day, equal is left alone. Two flights on one day are perfectly possible, so picking the 9th in the example keeps 9, 9, 12. Sharing the rule also suggests sharing the day-after calculation, so I pull it into a small helper that the return date uses as well. The return still starts from CalendarUtils.toCalendar(depart) and still gains one day, so its result is unchanged. The helper clones the calendar it receives, because the walk should not have its reference date altered underneath it.

Refusing the search at submission would be the other approach. It would need a message of its own, and it would still leave the user correcting each leg by hand. Shifting every later leg by the same number of days would preserve the gaps, but it would also move flights that are not in conflict, and the round trip does not behave that way. Moving only what is out of order changes the least of what the user entered.

Undated legs need care. The walk skips them and keeps the last known date, so legs of 5, none and 9 with the first moved to the 10th become 10, none and 11. Filling in the blank would invent a choice the user has not made. Legs before the changed one are not touched either: someone who deliberately picks an earlier date for the second leg gets exactly that date, and the first leg stays where it is. I accept that this direction can still end up out of order, because overriding a date that was just picked would be worse.

The index may be negative when the dates do not belong to a particular leg. I expect setDate to write the first leg in that case, though this still has to be checked in FlightSearch. Starting the walk at Math.max(segmentIndex, 0) fits that, and it reads the dates back from the search instead of assuming what was written. The consequence is that a departure picked on another tab can also move later multi-city legs, which is right, since applyDates already copies that departure into the multi-city search.

Comparing dates read back from the legs also puts both sides through the same conversion, so a time of day on the picker's calendar probably cannot skew the result. A moved leg is built with FlexibleDate.fromCalendar, just like a picked one. Moves are not undone: if the user overshoots and then picks an earlier date, the later legs stay where they were pushed. Since setDates is public, I state the effect in its comment, and its signature stays the same.

A test should pin down the 10, 11, 12 and 14, 15, 16 results, the equal-date case, the undated middle leg, and a change to the second leg that leaves the first alone. It should also confirm that a return on the 8th with a departure on the 10th still becomes the 11th, since that path now goes through the shared helper.

@@ -5,6 +5,7 @@
  * and is written back in onSaveInstanceState. Tab clicks, swipes and date-field taps go through
  * setFormMode and the date pickers. Picked dates return as EventBus events, received only between
  * onStart and onStop, and are written into both searches before the form views are repopulated.
+ * Multi-city legs after the changed one are moved forward when they would otherwise go back in time.
  * onSearchClicked validates the active search and starts its search intent.
  */
 package com.seltedex.android.flights.ui;
@@ -482,6 +483,11 @@
         setDates(event.getDate(), null, segmentIndex);
     }
 
+    /**
+     * Writes the picked dates into both searches and refreshes the forms. In the multi-city search
+     * this can also move the legs after the changed one, so that none of them departs before the
+     * leg ahead of it.
+     */
     public void setDates(Calendar departDate, Calendar returnDate, int segmentIndex) {
         // Dates are written into the searches first, and then both form views are repopulated from
         // them.
@@ -506,9 +512,7 @@
         // example, a departure on day 10 with a return on day 8 gives a return on day 11. An equal
         // or later return is kept, and a null one is passed through unchanged.
         if (returnDate != null && returnDate.before(departDate)) {
-            final Calendar newReturnCal = CalendarUtils.toCalendar(depart);
-            newReturnCal.add(Calendar.DAY_OF_YEAR, 1);
-            retrn = FlexibleDate.fromCalendar(newReturnCal);
+            retrn = dayAfter(CalendarUtils.toCalendar(depart));
         } else {
             retrn = FlexibleDate.fromCalendar(returnDate);
         }
@@ -517,6 +521,37 @@
         // search takes the return date.
         roundTripSearch.setDates(depart, retrn, segmentIndex);
         multiCitySearch.setDate(depart, segmentIndex);
+        moveLaterSegments(Math.max(segmentIndex, 0));
+    }
+
+    private void moveLaterSegments(int changedIndex) {
+        final List<SegmentDetail> segments = multiCitySearch.getSegments();
+        Calendar previous = null;
+
+        // Each dated leg is compared with the nearest dated leg ahead of it, starting from the
+        // changed one. For example, legs on days 14, 9 and 12 become 14, 15 and 16. Undated legs
+        // are skipped, and a leg on the same day as the previous one is kept.
+        for (int i = changedIndex; i < segments.size(); ++i) {
+            final Calendar current = CalendarUtils.toCalendarOrNull(segments.get(i).getDate());
+            if (current == null) {
+                continue;
+            }
+
+            if (previous != null && current.before(previous)) {
+                final FlexibleDate moved = dayAfter(previous);
+                multiCitySearch.setDate(moved, i);
+                previous = CalendarUtils.toCalendar(moved);
+            } else {
+                previous = current;
+            }
+        }
+    }
+
+    private static FlexibleDate dayAfter(Calendar day) {
+        // Works on a clone, so the caller's calendar keeps its value.
+        final Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return FlexibleDate.fromCalendar(next);
     }
 
     protected void onDateFieldClicked(TabSelectionType which, int segmentIndex) {
